When loading runs out of its total time budget, the listener's failure callback can arrive with no error and no status code, so a timeout looks the same as a failure nobody explained. A timeout that ends a Paused or Buffering wait should give the listener a recognisable error of its own. Details already recorded must still win, and wait lengths must not change.

The Paused and Buffering branches each arm a one-shot timer for what is left of the loading budget. When it fires, the posted runnable only dispatches PlayerEvent.Timeout. The error field is written by onError or by playback state 3 and is handed to the listener on Failed or Completed. A wait that simply runs out writes nothing, so if the machine then moves to Failed, which it probably does, the listener receives whatever was there before, and that is usually nothing.

The runnable that dispatches the timeout is the right place to record the cause, because it already runs on the handler thread where error is written, and it runs before the state change that reports it. Filling in a default on entering Failed would be shorter, but at that point a timeout can't be told apart from another failure that left no details. I leave the Loading wait alone: the comment says Paused and Buffering are entered only after it, so its timeout is an intermediate step and not the end of the budget. The Error gets its own domain, VideoLoadHandlerTimeout, with code -10001, so that it does not pose as an error raised by the player.

Two cases need care. If an error or status code is already stored, it says more than a timeout does, so the new Error is written only when both are null. The other case is a late runnable: the timer can fire and post just as a Ready event is queued ahead of it. An Error stored after that transition would linger and could surface on a later Completed. The timer field is replaced once a waiting state is left, so I capture the timer at arming and store the Error only if the field still holds the same one. The Timeout dispatch itself stays unconditional, as it is now.

Take endDelaySec 12 and startDelaySec 5 with nothing recorded. Today the Buffering wait lasts 7000 ms, Timeout goes out and error is still null. With the change the wait is again 7000 ms, but error holds code -10001 by the time Timeout is dispatched. With endDelaySec 3 the delay clamps to 0 in both versions, and the Error is recorded straight away. If onError has already stored something, that object stays in place.

Both branches have the same body and delay, so I join them under one condition instead of writing the recording logic twice. The comment on error has to name its new writer. Tests should pin down the timeout Error for both states, the precedence of an existing error and of an existing status code, and a late runnable leaving error null. Any listener that reads a null error as a timeout would notice the difference, so that still has to be checked.

@@ -61,7 +61,8 @@
      */
     public final int endDelaySec;
     /**
-     * Written on the handler thread by onError or by playback state 3. It is handed to the
+     * Written on the handler thread by onError, by playback state 3, or, when nothing else is
+     * recorded, by the timeout that ends a Paused or Buffering wait. It is handed to the
      * listener on Failed or Completed, and cleared on Failed, Completed, Ready and Stopped.
      */
     public Error error;
@@ -293,30 +294,25 @@
                     }
                 });
             }
-        } else if (Intrinsics.areEqual(newState, PlayerState.Paused.INSTANCE)) {
+        } else if (Intrinsics.areEqual(newState, PlayerState.Paused.INSTANCE) || Intrinsics.areEqual(newState, PlayerState.Buffering.INSTANCE)) {
             // Paused and Buffering are entered only after the Loading timeout, so they wait out
-            // the rest of the total loading time (never less than 0).
-            this.timer.schedule(new TimerTask() {
+            // the rest of the total loading time (never less than 0). With endDelaySec 12 and
+            // startDelaySec 5 it is (12 - 5) * 1000 = 7000 ms; with endDelaySec 3, max clamps -2
+            // to 0 and the Timeout is posted at once.
+            final Timer waitTimer = this.timer;
+            waitTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     VideoLoadHandler.this.handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            VideoLoadHandler.this.getDispatcher().dispatch(PlayerEvent.Timeout.INSTANCE);
-                        }
-                    });
-                }
-            }, (long) Math.max(0, this.endDelaySec - this.startDelaySec) * 1000);
-        } else if (Intrinsics.areEqual(newState, PlayerState.Buffering.INSTANCE)) {
-            // Uses the same delay as Paused. With endDelaySec 12 and startDelaySec 5 it is (12 -
-            // 5) * 1000 = 7000 ms; with endDelaySec 3, max clamps -2 to 0 and the Timeout is
-            // posted at once.
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    VideoLoadHandler.this.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
+                            // The timer field is replaced once the wait is left, so a late Timeout
+                            // records nothing. Details that are already stored take precedence.
+                            if (VideoLoadHandler.this.timer == waitTimer
+                                    && VideoLoadHandler.this.error == null
+                                    && VideoLoadHandler.this.statusCode == null) {
+                                VideoLoadHandler.this.error = new Error("VideoLoadHandlerTimeout", -10001);
+                            }
                             VideoLoadHandler.this.getDispatcher().dispatch(PlayerEvent.Timeout.INSTANCE);
                         }
                     });
